The about page treats any server version that differs from the installed one as an update. A phone running 1.2.0 is offered 1.1.0 if that is what the server names, and "V1.2.0" or "1.2" also count as different. Only a genuinely newer version should be offered. Versions that cannot be ranked should keep today's rule.

Closing the update dialog also leaves no trace that an update exists. The version row should go on naming the offered version, including after the screen is recreated, until a later check finds nothing to offer.

The decision to open the update dialog rests on one condition in getUpdateAppBeanSucceed: the bean is present, it has a download URL, and mVersionName.equals(bean.getVersion()) is false. That last part asks whether two strings differ, not which one is later. The comment above it says so plainly, giving a server 1.1.0 as a case that also opens the dialog. For a page whose job is to tell the user whether an update exists, that is the wrong question.

Take installed 1.2.0 and a server answer of 1.1.0 with a URL. Under the present condition equals returns false, its negation is true, and the user is invited to download an older build. If the names become {1, 2, 0} and {1, 1, 0} and are compared number by number, the second position decides against the server, so nothing is offered. With server 1.3.0 the same position decides for it, and the dialog opens as it does now.

String equality also stumbles over spelling. The page itself puts a "V" in front of the version for display, so it is easy to imagine someone typing "V1.2.0" on the server side. Today that differs from "1.2.0" and opens the dialog for the build already installed. The same happens with "1.2". I want both to count as equal, which means dropping one leading v in either case, trimming spaces, and reading missing trailing numbers as zero.

A tempting shortcut is compareTo on the two strings. It handles 1.1.0 against 1.2.0 but fails as soon as a number reaches two digits: "1.10.0" sorts before "1.9.0" because the character 1 is below 9. A user on 1.9.0 would then never be offered 1.10.0, which is worse than the present fault, since a real update gets hidden. The numbers have to be compared as integers.

Not every version name is a plain run of numbers. Something like "1.3.0-beta" has no obvious rank here, and inventing suffix rules would be guesswork about how releases are named. For such names I keep the present rule: if either side cannot be read as dot-separated numbers, a difference is enough to offer the update. That leans towards offering too much rather than silently withholding a release, and it means those names behave as they do now.

The same fallback covers a missing server version. At present equals(null) is false, so a bean with a URL and no version opens the dialog. parseVersion returns null for a null name, isUpgrade falls back to the inequality, and the dialog still opens. The row has no version to name in that case, so it stays plain instead of printing the word null.

I limit each number to nine digits in the pattern. Nine digits always fit an int, so Integer.parseInt cannot throw once the pattern has matched, and date-like parts such as 20240115 are still accepted. A longer run of digits is treated as unrankable and goes to the fallback, which is a reasonable place for something so odd.

The second gap is what happens after the dialog. onCloseClick has an empty body, and tvVersions is set in initView to "V" plus the installed version. Someone who closes the dialog because they are on mobile data sees a page that looks just like one with no update. The version row is where a tap starts the check, so it is the natural place to go on saying that something newer is waiting.

So I keep the offered version in a field and redraw the row from it. With 1.2.0 installed and 1.3.0 offered, the row reads "V1.2.0（可更新至V1.3.0）". Any answer that offers nothing clears the field and brings the row back to "V1.2.0". I clear it for a null bean or an empty URL as well, because those answers take the same path as an up-to-date one, and a row still promising an update would contradict what the page has just told the user. The large "当前版本" text describes what is installed and stays as it is.

tvHint is bound in this class, but I do not want to take it over: its text probably comes from the layout, and replacing it could lose something meant to be there. The longer row text does need a look on a narrow screen, as the width the layout gives tvVersions still has to be checked.

The field dies with the activity instance, so a rotation would drop the notice. initView already receives savedInstanceState, and a single string in the bundle is enough. I save only the version, not the bean: the row needs nothing more, and a tap on it runs a fresh check that brings the URL with it. I do not reopen the dialog on restore, since the user may just have closed it.

Restoring needs one check of its own. If the process is gone while the user installs 1.3.0 and the screen later comes back from saved state, the bundle still says 1.3.0 but the installed name is now 1.3.0 too. Passing the restored string through isUpgrade drops it, because the two are equal. This is also why the restore has to come after mVersionName is read. The comment there, which speaks only of getUpdateAppBeanSucceed calling equals, has to follow the new reason.

For callers nothing moves. The settings screen opens this activity by its class, and the view binding calls onViewClicked with a view; neither depends on how versions are compared. getUpdateAppBeanSucceed keeps its signature, so the presenter's side of IAboutView is untouched. I assume getVersion returns a String, which is probably so given that it is compared with mVersionName. What users notice is that older or merely respelled versions no longer open the dialog, and that the row names a pending update.

A test should pin the ordering first: with 1.2.0 installed, 1.3.0 and 1.10.0 are upgrades, while 1.1.0, 1.2, V1.2.0 and 1.2.0 are not, and 1.3.0-beta is offered because it differs. Then the row: marked after an offer, still marked after closing the dialog and after recreation, plain again after an answer with nothing to offer, and plain on restore when the saved version equals the installed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version, checks for an app update and offers a hotline call. initView
  * creates and starts AboutPresenter, which answers getUpdateApp through getUpdateAppBeanSucceed. A
- * differing server version opens an update dialog that can start an APK download. The call path
+ * newer server version opens an update dialog that can start an APK download, and the version row
+ * goes on naming that version after the dialog is closed or the screen recreated. The call path
  * goes through a SIM check and the CALL_PHONE permission, and EasyPermissions routes a grant back
  * to callPhoneDialog. The version row and pull-to-refresh both trigger the same update check.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -47,6 +49,16 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity implements IAboutView, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Saved-state key of mOfferedVersion.
+     */
+    private static final String STATE_OFFERED_VERSION = "offered_version";
+    /**
+     * A version that can be ranked: dot-separated numbers such as 1.3.0. Nine digits per number
+     * always fit an int.
+     */
+    private static final Pattern RANKED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 
     @BindView(R.id.about_ll)
@@ -63,10 +75,15 @@
      */
     private AboutPresenter mPresenter;
     /**
-     * Installed version name, read once in initView and compared with the server version in
-     * getUpdateAppBeanSucceed.
+     * Installed version name, read once in initView. isUpgrade compares other versions with it
+     * and showVersionRow displays it.
      */
     private String mVersionName;
+    /**
+     * Version named by the last update check that had something to offer, or null when there is
+     * nothing to offer. It outlives the dialog and is kept in the saved state.
+     */
+    private String mOfferedVersion;
 
     @BindView(R.id.about_refresh)
     RefreshLayout mRefreshLayout;
@@ -138,6 +155,18 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Draws the version row: the installed version, followed by the offered one if there is any.
+     * For example "V1.2.0" alone, or "V1.2.0（可更新至V1.3.0）" while 1.3.0 is on offer.
+     */
+    private void showVersionRow() {
+        String row = "V" + mVersionName;
+        if (StringUtils.isNotEmpty(mOfferedVersion)) {
+            row += "（可更新至V" + stripVersionPrefix(mOfferedVersion) + "）";
+        }
+        tvVersions.setText(row);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("关于示例应用");
@@ -148,11 +177,19 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
 
-        // mVersionName is set here before getUpdateAppBeanSucceed can run, as that method calls
-        // equals on it.
+        // mVersionName is set here before isUpgrade can run, either for the restored version just
+        // below or later from getUpdateAppBeanSucceed.
         mVersionName = ApkUtils.getVersionName(this);
         tvVersionsBig.setText("当前版本：V" + mVersionName);
-        tvVersions.setText("V" + mVersionName);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_OFFERED_VERSION);
+            // The update may have been installed since the state was saved, so the restored
+            // version is shown only if it is still ahead of the installed one.
+            if (StringUtils.isNotEmpty(restored) && isUpgrade(restored)) {
+                mOfferedVersion = restored;
+            }
+        }
+        showVersionRow();
 
         StatusBarUtil.setPaddingTop(this, mStoreHouseHeader);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -170,11 +207,15 @@
 
     @Override
     public void getUpdateAppBeanSucceed(UpdateAppBean bean) {
-        // The dialog opens only when a bean with a download URL arrives and its version differs
-        // from the installed one. For example, installed 1.2.0 against server 1.3.0 opens it,
-        // while equal versions only toast. Any difference counts, so a server 1.1.0 also opens it.
-        if (bean != null && StringUtils.isNotEmpty(bean.getDownloadUrl())
-                && !mVersionName.equals(bean.getVersion())) {
+        // The dialog opens only when a bean with a download URL arrives and its version is an
+        // upgrade of the installed one. For example, installed 1.2.0 against server 1.3.0 opens
+        // it, while a server 1.2.0 or 1.1.0 only toasts.
+        boolean offered = bean != null && StringUtils.isNotEmpty(bean.getDownloadUrl())
+                && isUpgrade(bean.getVersion());
+        // Every answer redraws the row, so an offer that no longer stands disappears from it.
+        mOfferedVersion = offered ? bean.getVersion() : null;
+        showVersionRow();
+        if (offered) {
             CustomDialog.customDialogUpdateClick(this, bean, true, new DialogUpdateCallback() {
                 @Override
                 public void onUpdateClick(boolean isUpdate) {
@@ -187,7 +228,8 @@
 
                 @Override
                 public void onCloseClick() {
-
+                    // The version row goes on naming the offered version, and a tap on it checks
+                    // again, so closing needs nothing more.
                 }
             });
         } else {
@@ -209,6 +251,66 @@
 
     }
 
+    /**
+     * Tells whether the given version should be offered in place of the installed one.
+     * Versions that cannot be ranked, such as 1.3.0-beta, count as an upgrade whenever they
+     * differ, so that no release is withheld because of its name.
+     */
+    private boolean isUpgrade(String version) {
+        int[] installed = parseVersion(mVersionName);
+        int[] candidate = parseVersion(version);
+        if (installed == null || candidate == null) {
+            return !mVersionName.equals(version);
+        }
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
+     * Compares number by number, so 1.10.0 ranks above 1.9.0. Missing trailing numbers count as
+     * zero, which makes 1.2 and 1.2.0 equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it cannot be ranked.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String plain = stripVersionPrefix(version);
+        if (!RANKED_VERSION.matcher(plain).matches()) {
+            return null;
+        }
+        String[] parts = plain.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "V" or "v", so "V1.3.0" reads as "1.3.0".
+     */
+    private static String stripVersionPrefix(String version) {
+        String plain = version.trim();
+        if (plain.startsWith("V") || plain.startsWith("v")) {
+            return plain.substring(1);
+        }
+        return plain;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -238,4 +340,12 @@
         Log.e("Permissions", "用户授权失败");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the version is kept: the row needs nothing else, and a new check brings the
+        // download URL again.
+        outState.putString(STATE_OFFERED_VERSION, mOfferedVersion);
+    }
+
 }
